Starting the company check is fire and forget today. A screen that starts it cannot learn whether the company home or the guide page was opened, or whether the check failed and only an error message appeared. A calling screen therefore cannot close itself once the user has moved on, or offer another attempt after a failure.

Let a caller optionally be told how the check ended: company home opened, guide page opened together with the code behind that choice, or failure. Existing calls must keep working unchanged, with the same routing and the same messages.

startCompanyHelper takes a Context, returns void, and does its real work later, when the server answers. At that point it reads the code, compares it with CODE_NO_COMPANY, and opens either the company home or the guide page. If the result is missing or does not parse, it shows an error message. All of that stays inside the subscriber. The caller gets control back straight away and has no later moment at which it can learn what happened.

That matters because the three endings call for different reactions. An entry screen whose only purpose is to lead into the company pages may want to finish once a page has opened, but must stay when the check failed. Nothing in the method's signature lets it tell those cases apart. A caller could run the same check itself, but then it would have to repeat the rule that 2 or an absent code means the home page, and that rule belongs here.

I will therefore add a listener interface and a second form of startCompanyHelper that accepts it. It has one method per ending: onCompanyHome, onCompanyGuide and onCheckFailed. I prefer this to a single method that hands over the raw code, because every caller would then have to compare against CODE_NO_COMPANY again, and a later change to the routing rule could leave them out of step. The guide method still carries the code, since every value other than 2 lands there and a caller may care which one it was.

Returning the Subscription is the other obvious route, but it only helps with cancelling; it says nothing about which page was chosen. Exposing the observable would say more, yet it would push the parsing and the page choice out to callers. A listener keeps the decision where it is now and reports it only after it has been acted on.

Two inputs show the difference. For a result of {"code":1}, optInt gives 1, the comparison with 2 fails and the guide page opens; today that is the end of it, whereas afterwards onCompanyGuide(1) follows. For {}, optInt falls back to 2 and the company home opens; afterwards onCompanyHome follows. A result that is not a JSON object ends in the JSONException branch, which today prints the trace and shows the message, and will then also call onCheckFailed. The pages and messages are the same in each case.

There are three separate ways to fail: malformed JSON, a missing wrapper or result, and a request error that arrives through onError. All three have to reach the listener, otherwise a caller that waits for an ending would hang in some of them. I keep them as one method because the helper already shows the message itself and the caller only needs to know that no page was opened. In onError the call comes after the busy state has been cleared, so a caller that starts a new check from the callback does not have its fresh busy state switched off by the old one.

The existing one-argument form stays and delegates with no listener, so current callers compile and behave as before. Inside the new form I replace a null listener once with a silent implementation. The alternative is a null check at each of the five reporting points, which is noisier and easy to forget when another ending is added. The order of work in each branch also stays: first the page or the message, then the report.

Some limits are worth stating in the comments. If the subscription is dropped before the answer arrives, which is probably what happens when an RxActivity goes away, no method is called, and that is right because the screen that asked is gone. A listener that throws from onCompanyHome or onCompanyGuide would probably send the subscriber into onError, so it could hear onCheckFailed as well; that is a fault in the listener, and I do not add state to hide it. Callbacks run on whatever thread the subscriber is called on, which is presumably the main thread, given that pages are opened there.

A test should pin down the mapping: code 2 and an absent code report the home, 0, 1 and an unexpected value such as 7 report the guide with that same number, and each of the three failures reports a failed check and nothing else. It should also run the one-argument form through every ending, to show that the silent listener absorbs the reports. Finally, it is worth checking that the error callback sees the busy state already cleared, since that ordering is easy to lose.

@@ -2,7 +2,8 @@
  * Chooses which company screen to open after a server check. It marks an RxActivity busy, then
  * runs GetIsClaimCompanyTask. It reads "code" from the result JSON: 2 or a missing key opens the
  * company home through DynamicUpdateRouter, and any other value opens the guide page. A null
- * result, malformed JSON or a request error shows an error message.
+ * result, malformed JSON or a request error shows an error message. A caller can pass an
+ * OnCompanyRouteListener to hear which of these endings was reached.
  */
 package com.dortefen.bangjob.job.company.helper;
 
@@ -31,7 +32,46 @@
      */
     public static final int CODE_NO_COMPANY = 2;
 
+    /**
+     * Hears how a check ended, after the screen was opened or the error message was shown.
+     * Nothing is called when the subscription is dropped before the answer arrives.
+     */
+    public interface OnCompanyRouteListener {
+        /** The company home was opened. */
+        void onCompanyHome();
+
+        /** The guide page was opened because of this code, which is never CODE_NO_COMPANY. */
+        void onCompanyGuide(int code);
+
+        /** No screen was opened. The error message has already been shown. */
+        void onCheckFailed();
+    }
+
+    // Stands in when the caller does not want to hear the ending.
+    private static final OnCompanyRouteListener SILENT_LISTENER = new OnCompanyRouteListener() {
+        @Override
+        public void onCompanyHome() {
+        }
+
+        @Override
+        public void onCompanyGuide(int code) {
+        }
+
+        @Override
+        public void onCheckFailed() {
+        }
+    };
+
     public static void startCompanyHelper(final Context context){
+        startCompanyHelper(context, null);
+    }
+
+    /**
+     * Runs the check, opens the matching screen and then reports the ending to the listener.
+     * A null listener means that nobody is told.
+     */
+    public static void startCompanyHelper(final Context context, OnCompanyRouteListener listener){
+        final OnCompanyRouteListener routeListener = null == listener ? SILENT_LISTENER : listener;
         // Only an RxActivity shows the busy state. Other contexts get no indicator.
         if (context instanceof RxActivity) {
             ((RxActivity) context).setOnBusy(true);
@@ -52,15 +92,19 @@
                         //code为2时进入企业主页，否则进入企业引导页
                         if (CODE_NO_COMPANY == code) {
                             DynamicUpdateRouter.startJobCompanyHomeActivity(context);
+                            routeListener.onCompanyHome();
                         } else {
                             JobGuideCompanyActivity.startJobGuideCompanyActivity(context);
+                            routeListener.onCompanyGuide(code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ErrorResultHelper.showErrorMsg();
+                        routeListener.onCheckFailed();
                     }
                 } else {
                     ErrorResultHelper.showErrorMsg();
+                    routeListener.onCheckFailed();
                 }
                 super.onNext(data);
             }
@@ -71,6 +115,8 @@
                 if (context instanceof RxActivity) {
                     ((RxActivity) context).setOnBusy(false);
                 }
+                // Reported after the busy state is cleared, so the listener may start a new check.
+                routeListener.onCheckFailed();
                 super.onError(e);
             }
         });
